Height is kept as centimetres and as feet plus inches, weight as a pound string and a kilogram string, and nothing makes those values agree. Code outside the package cannot set them at all. Callers should be able to give a height or weight in either unit system and have both representations filled to match. Feet and inches should be whole numbers with inches below twelve, and weights should be written with one decimal and a point in every locale. Negative measurements, and weights that are not finite, should be rejected. Existing getters and directly filled objects must behave as today.

The class holds one height three ways, HeightCm, HeightFeet and HeightInch, and one weight two ways, WeightPound and WeightKg. The comment on the height fields says that nothing converts between them and that they agree only if whoever fills them makes them agree. The weight comment says the same about pounds and kilograms. That is an honest description of a gap: the object carries redundant data and offers no way to keep it coherent.

The header adds the second half of the problem. Only DeviceId, WeightSettings, userStatusCode and code have setters, and every other field is assigned inside the package or through reflection. A screen that has just taken a new height from the user therefore cannot put it into this object at all, let alone put it there in both unit systems.

The redundancy matters because readers pick different units. LogInScreen stores getHeightCm under "HeightCM", NameInfoScreen stores getHeightFeet, and PersonalInfoScreen copies getHeightInch into a constant. If the three ints describe different heights, those screens end up working with different people, and nothing in the object signals it.

The smallest useful feature is a way to state one measurement and have every field that represents it follow. I want four public entry points: height from centimetres, height from feet and inches, weight from kilograms, weight from pounds. Each one writes all the fields of its group, so a caller using them cannot leave one half stale.

The obvious alternative is a plain setter for each field, in the style of setDeviceId. I reject it because it would open the fields while keeping the flaw: a caller could set HeightCm and forget the other two. Converting inside the getters is also tempting, but it would change what current callers receive for objects that are already filled, and those results have to stay as they are.

The names need a little care for the same reason. A method called setHeightCm would read as the counterpart of getHeightCm and suggest that only that field moves. Calling it setHeightInCm, with setHeightInFeetAndInches, setWeightInKg and setWeightInPounds beside it, says that the argument is in a unit and the height or weight as a whole is being set. It also avoids looking like the heightCm bean property to any mapper that goes by setter names.

Rounding height has one classic trap. For 182 cm the exact length is about 71.65 inches, which is 5 feet and 11.65 inches. Rounding only the inch part gives 5 feet 12 inches, which no form should show. If I round the total to 72 inches first and then divide by twelve and take the remainder, the result is 6 feet 0 inches. A small private helper can do that split for both height methods, so the rule lives in one place.

Going the other way, 5 feet 11 inches is 71 inches, or 180.34 cm, so HeightCm becomes 180. Today there is no call that produces this: the getters hand back whatever ints were put in the fields, zero if none were. I also carry excess inches, so 5 feet 12 inches is stored as 6 feet 0 inches with 183 cm. That is a valid way to describe a length, and normalising it is kinder than refusing it.

The value the caller gives in centimetres must be stored untouched and not derived back from the rounded inches. For 182 cm the nearest whole inch is 72, and 72 inches converts to 183 cm, so a round trip would quietly add a centimetre. Assigning HeightCm from the argument and computing only the imperial pair avoids that drift.

Weight is held in strings, so the new methods also decide how a number is written. I take a double and write one decimal with Locale.US. With the default locale, a German phone would write a comma, and whatever parses the string later would probably fail or misread it. So 70 kg gives "70.0" and "154.3", and 150 pounds gives "150.0" and "68.0". Whether consumers elsewhere are content with one decimal still has to be checked before a screen adopts these methods, but strings already in the fields are not reformatted.

The conversion should start from the number the caller gave, not from the formatted string. For 80.04 kg the kilogram string is "80.0", while the pounds come to about 176.46 and are written "176.5". Converting from the rounded 80.0 would give "176.4", adding a second rounding error for no benefit. Each string is then the nearest tenth to the real measurement.

Invalid input should fail loudly and before anything is assigned, so a rejected call leaves the object as it was. Negative heights and weights throw IllegalArgumentException, and so do weights that are NaN or infinite, since those would otherwise be turned into text such as "NaN" and travel on as if they were a weight. Zero is accepted, because it is what the height ints hold by default and a caller may want to clear them. I set no upper limit; what counts as a plausible height is a question for the input form.

The fields themselves keep their names, types and access, which matters because the object is probably filled by a JSON mapper through reflection. The conversion factors are static constants, not instance state, so they should not become part of the data, though the mapper's handling of statics is worth a quick check. Directly assigned values are still not converted, and the comments on both groups need to say so alongside the new behaviour. The header sentence listing the only setters becomes false and has to be rewritten too.

A test should pin 182 cm to 6 feet 0 inches with HeightCm still 182, 5 feet 11 inches to 180 cm, and 5 feet 12 inches to 6 feet 0 inches. For weight it should check both directions with 70 kg and 150 pounds, then repeat one of them under a default locale that uses a decimal comma. It should also confirm that a negative or NaN argument throws and that the values set before the failed call are still there afterwards.

@@ -1,15 +1,24 @@
 /*
  * Carries the details of a new user account: ids, name, birth date, height in three units, weight
  * as strings, password values, consent and verification flags, and nested settings objects. Fields
- * have package access, and outside this package only DeviceId, WeightSettings, userStatusCode and
- * code have setters. Every other field can be assigned only by code in this package or through
- * reflection. No getter copies or checks what it returns.
+ * have package access. Outside this package DeviceId, WeightSettings, userStatusCode and code have
+ * plain setters, and height and weight can be set in either unit system, which fills the fields of
+ * both. Every other field can be assigned only by code in this package or through reflection. No
+ * getter copies or checks what it returns.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostCreateNewUserDetails {
+	/**
+	 * Factors used by the height and weight setters to fill both unit systems.
+	 */
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+	private static final double KG_PER_POUND = 0.45359237;
+
 	 int UserId;    
 	 String AspnetUserId;
 	 String FirstName;
@@ -17,8 +26,9 @@
 	 int Gender;
 	 String DOB;
 	 /**
-	  * Height is held as centimetres and as feet plus inches in three separate ints; nothing here
-	  * converts between them, so they agree only if whoever fills them makes them agree.
+	  * Height is held as centimetres and as feet plus inches in three separate ints. The height
+	  * setters fill all three from one measurement; values assigned to the fields directly are not
+	  * converted, so those agree only if whoever fills them makes them agree.
 	  */
 	 int HeightCm;
 	 int HeightFeet;
@@ -50,8 +60,9 @@
 	 String CreatedBy;
 	 String UpdatedBy;
 	 /**
-	  * Both weights are strings, one per unit, with no parsing or conversion between pounds and
-	  * kilograms.
+	  * Both weights are strings, one per unit. The weight setters fill both from one measurement,
+	  * written with one decimal and a point; strings assigned to the fields directly are neither
+	  * parsed nor converted.
 	  */
 	 String WeightPound;
 	 String WeightKg;
@@ -130,6 +141,38 @@
 		return HeightInch;
 	}
 
+	/**
+	 * Sets the height from centimetres. Feet and inches are filled with the nearest whole inch.
+	 */
+	public void setHeightInCm(int heightCm) {
+		if (heightCm < 0) {
+			throw new IllegalArgumentException("Height must not be negative: " + heightCm + " cm");
+		}
+		HeightCm = heightCm;
+		setFeetAndInches((int) Math.round(heightCm / CM_PER_INCH));
+	}
+
+	/**
+	 * Sets the height from feet and inches. Inches of twelve or more are carried into the feet,
+	 * and the centimetres are rounded to the nearest whole one.
+	 */
+	public void setHeightInFeetAndInches(int feet, int inches) {
+		if (feet < 0 || inches < 0) {
+			throw new IllegalArgumentException("Height must not be negative: " + feet + " ft " + inches + " in");
+		}
+		int totalInches = feet * INCHES_PER_FOOT + inches;
+		HeightCm = (int) Math.round(totalInches * CM_PER_INCH);
+		setFeetAndInches(totalInches);
+	}
+
+	/**
+	 * Splits a whole number of inches, so that HeightInch always stays below twelve.
+	 */
+	private void setFeetAndInches(int totalInches) {
+		HeightFeet = totalInches / INCHES_PER_FOOT;
+		HeightInch = totalInches % INCHES_PER_FOOT;
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -206,6 +249,37 @@
 		return WeightKg;
 	}
 
+	/**
+	 * Sets the weight from kilograms and fills the pounds to match.
+	 */
+	public void setWeightInKg(double weightKg) {
+		checkWeight(weightKg);
+		WeightKg = formatWeight(weightKg);
+		WeightPound = formatWeight(weightKg / KG_PER_POUND);
+	}
+
+	/**
+	 * Sets the weight from pounds and fills the kilograms to match.
+	 */
+	public void setWeightInPounds(double weightPound) {
+		checkWeight(weightPound);
+		WeightPound = formatWeight(weightPound);
+		WeightKg = formatWeight(weightPound * KG_PER_POUND);
+	}
+
+	private static void checkWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+		}
+	}
+
+	/**
+	 * The locale is fixed so that the decimal separator is a point on every device.
+	 */
+	private static String formatWeight(double weight) {
+		return String.format(Locale.US, "%.1f", weight);
+	}
+
 	public String getFinalIdentifier() {
 		return FinalIdentifier;
 	}
